The home screen has no notion of which drawer screen is currently shown. Tapping the drawer row that is already open rebuilds the same fragment from scratch. That throws away its scroll position and loaded cards, and it reloads for nothing.

When the activity is recreated in the same process, for example on rotation, the fragments come back but the activity forgets the rest of its navigation state. The title falls back to the activity label, the drawer indicator is re-enabled, and a hidden action bar shows again.

The home screen should remember the current drawer screen and put back its title, indicator and action bar visibility after recreation. Re-picking the screen already shown, with nothing stacked over it, should just close the drawer.

Today every type 1 drawer pick goes straight from the click listener into displayView. displayView always builds a fresh fragment: a SettingView, or a CardListFragment whose third argument is true only for position 0. It then replaces the frame container with it. The activity never records which row produced the fragment on screen, so it cannot tell a real change of screen from a tap on the row that is already open. Tapping the open row therefore tears down a working CardListFragment and creates an identical one. The user loses scroll position and any state the cards held.

The second gap shows up when the activity is recreated in the same process. onSaveInstanceState stores only the process id. On the way back, onCreate runs the pid check and builds the drawer again. It sets mTitle = mDrawerTitle = getTitle(), so the title starts as the activity label. A new ActionBarDrawerToggle starts with its indicator enabled, and the action bar starts visible. The fresh-start block that sets the title and checks row 0 is skipped when savedInstanceState is not null, which is correct because the fragment manager restores the fragments. The cost is that nothing replaces the title, indicator or action bar state that onFragmentUpdated had set before the state was saved.

Some fragments probably report again through onFragmentUpdated when they resume, and that would cover part of this. The activity should not depend on it. Restoring its own state first is harmless, because a later report from a fragment still overrides it through the same setTitle and toggle calls.

I introduce one piece of state, mCurrentPosition. It is the drawer row whose fragment sits at the root of the frame container, or -1 when no drawer fragment is known to be there. On a fresh start it becomes 0, but only when the home fragment is actually added. If the home key matches no menu item, no fragment is added even though row 0 is checked. Keeping -1 in that case means a tap on row 0 still loads it. displayView sets mCurrentPosition to the picked position after it commits the replace.

onFragmentUpdated also updates mCurrentPosition. A fragment that reports a real position makes that row current. A fragment that reports -1 is a screen outside the drawer, so the current position drops to -1. This matters because I do not know that every detail fragment is pushed with addToBackStack. If one were placed in the container without it, a reselect check based only on the back stack would wrongly skip a needed reload. Dropping to -1 when such a screen reports makes the fallback safe: the next tap reloads, exactly as today.

The reselect check lives in one small method, isCurrentRootScreen. It is true only when three things hold: the position equals mCurrentPosition, the back stack is empty, and the frame container actually holds a fragment. The click listener uses it for type 1 rows. When it is true, the listener only closes the drawer; otherwise it calls displayView as before. Type 2 rows still show the toast, and other types are still ignored.

I considered comparing the top fragment's tag with the item title, since displayView tags fragments with the title. I chose not to. The fresh-start home fragment is added without a tag, and titles need not be unique, so the position is the more dependable key.

When the back stack is not empty, a tap on the current row keeps today's behaviour and goes through displayView. Changing what happens to stacked detail screens is a separate decision, and onBackPressed and its isPanelVisible handling depend on that stack.

For saving, onSaveInstanceState keeps writing "PID" exactly as before, so the base class and the pid check are unaffected. When mDrawerToggle is not null, it also writes four values: the current position, mTitle, the indicator state from mDrawerToggle.isDrawerIndicatorEnabled(), and whether the action bar is showing. The guard matters. onCreate swallows RuntimeExceptions and takes a separate path on pid mismatch, and in both cases the drawer fields can be null. A missing action bar counts as showing, so nothing is hidden on restore because of it. mTitle already holds the fully built title, including the home_action_space prefix where one was applied, because the overridden setTitle stores exactly what it shows. Passing it back through setTitle therefore cannot add the prefix twice.

Restoring happens in a new else branch after the fresh-start block, so it runs only when the pid matched and all drawer setup has finished. It runs before onPostCreate calls syncState, so the toggle draws the restored indicator. restoreNavigationState accepts the saved position only when it is within the bounds of navDrawerItems; any other value sets -1. It re-checks that row in the list, which is harmless even if the ListView restores its own checked row. It calls setTitle only for a non-null saved title. It applies the indicator only if that key is present, and hides the action bar only when the saved flag is false, defaulting to true. A bundle saved while setup had failed therefore leaves every default untouched.

The action bar translation hack in setActionBarTranslation, which hides the bar's sibling views directly, is not part of what I save. Only getActionBar().isShowing() is recorded. Fragments that use the translation call it again themselves.

Two examples. First, a fresh start with a valid home key, then a tap on row 0 with an empty back stack. Today a new CardListFragment with third argument true replaces the existing one and the title becomes the home_action_space prefix plus the row title. After the change, mCurrentPosition is 0, the back stack count is 0 and the container holds the home fragment, so only the drawer closes and the original fragment instance stays. Second, displayView opens row 2 and the user rotates the device. Today the title after recreation is whatever getTitle() returns, the activity label. After the change, the prefix plus row 2's title is restored, mCurrentPosition is 2, and a tap on row 2 closes the drawer.

Comments need to stay true. The class header gains a sentence about the saved navigation state and the reselect behaviour. The click listener's javadoc notes that an already shown row only closes the drawer. The onFragmentUpdated comment mentions the current position. The onSaveInstanceState comment now says more than the pid is stored. setTitle's comment notes the title is also saved.

Tests should pin down both behaviours. One test taps the same type 1 row twice with an empty back stack and checks that the fragment in the container is the same instance both times. Another opens a row, pushes a detail fragment onto the back stack, taps the same row, and checks that a new fragment is created as before. A recreation test can save the instance state after a fragment reports -1 with isBottomBarUp 0, recreate in the same process, and assert that the title, the disabled indicator and the hidden action bar come back. The existing onBackPressed and home-button calls keep their behaviour, since neither path changes.

@@ -6,7 +6,9 @@
  * OnFragmentChanged to set the title, action bar visibility, drawer lock and the static
  * isPanelVisible flag, which the back-stack listener and onBackPressed also recompute from the top
  * fragment's tag. Like its base class, it saves the process id and returns to LoginActivity when
- * the state is restored into another process.
+ * the state is restored into another process. Within the same process it also saves the current
+ * drawer row, title, drawer indicator and action bar visibility and puts them back on recreation;
+ * picking the row already shown at the root of the container only closes the drawer.
  */
 package com.belvitec.geekibuti.activity;
 
@@ -92,6 +94,17 @@
 	 */
 	private int mPid;
 
+	/**
+	 * Drawer row whose fragment is shown at the root of the frame container, or -1 when no drawer
+	 * fragment is known to be there. Saved and restored with the instance state.
+	 */
+	private int mCurrentPosition = -1;
+
+	private static final String STATE_NAV_POSITION = "NAV_POSITION";
+	private static final String STATE_NAV_TITLE = "NAV_TITLE";
+	private static final String STATE_DRAWER_INDICATOR = "NAV_DRAWER_INDICATOR";
+	private static final String STATE_ACTION_BAR_SHOWING = "NAV_ACTION_BAR_SHOWING";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -239,6 +252,9 @@
 							fragment.setArguments(bundle);
 							mFragmentManager.beginTransaction()
 									.add(R.id.frame_container, fragment).commit();
+							// Only a fragment actually shown makes row 0 current, so a tap on
+							// row 0 still loads it when the home key matched nothing.
+							mCurrentPosition = 0;
 						}
 
 						mDrawerList.setItemChecked(0, true);
@@ -246,6 +262,11 @@
 						setTitle(navMenuTitles[0]);
 						mDrawerLayout.closeDrawer(navDrawerLayout);
 					}
+				} else {
+					// The fragment manager brings back the fragments, but the title, drawer
+					// indicator and action bar visibility start from their defaults; put back
+					// what was current when the state was saved.
+					restoreNavigationState(savedInstanceState);
 				}
 
 				// After each back-stack change, the top fragment refreshes the drawer and
@@ -300,9 +321,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Stores this process's id for the pid comparison in onCreate.
+		// Stores this process's id for the pid comparison in onCreate and, once the drawer is set
+		// up, the current drawer screen for restoreNavigationState.
 		int pid = android.os.Process.myPid();
 		outState.putInt("PID", pid);
+		// After a failed or redirected onCreate the drawer fields may be null and there is
+		// nothing to put back.
+		if (mDrawerToggle != null) {
+			outState.putInt(STATE_NAV_POSITION, mCurrentPosition);
+			outState.putCharSequence(STATE_NAV_TITLE, mTitle);
+			outState.putBoolean(STATE_DRAWER_INDICATOR,
+					mDrawerToggle.isDrawerIndicatorEnabled());
+			ActionBar actionBar = getActionBar();
+			outState.putBoolean(STATE_ACTION_BAR_SHOWING,
+					actionBar == null || actionBar.isShowing());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -312,8 +345,9 @@
 	private class SlideMenuClickListener implements
 			ListView.OnItemClickListener {
 		/**
-		 * Type 1 items open a fragment through displayView, type 2 items only show a toast, and
-		 * any other type is ignored.
+		 * Type 1 items open a fragment through displayView, unless the item is already shown at
+		 * the root of the container, in which case the drawer only closes; type 2 items only show
+		 * a toast, and any other type is ignored.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -321,7 +355,12 @@
 
 			// display view for selected nav drawer item
 			if (navDrawerItems.get(position).getType() == 1) {
-				displayView(navDrawerItems.get(position), position);
+				if (isCurrentRootScreen(position)) {
+					// Rebuilding the same fragment would only lose its state.
+					mDrawerLayout.closeDrawer(navDrawerLayout);
+				} else {
+					displayView(navDrawerItems.get(position), position);
+				}
 			} else if (navDrawerItems.get(position).getType() == 2) {
 				Toast.makeText(HomeScreenActivity.this, "under development",
 						Toast.LENGTH_SHORT).show();
@@ -409,6 +448,7 @@
 		// the item title becomes the fragment tag.
 		fragmentManager.beginTransaction()
 				.replace(R.id.frame_container, fragment, tag).commit();
+		mCurrentPosition = position;
 
 		// update selected item and title, then close the drawer
 		mDrawerList.setItemChecked(position, true);
@@ -420,9 +460,52 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Stored so that the drawer toggle can restore it when the drawer closes.
+		// Stored so that the drawer toggle can restore it when the drawer closes, and saved with
+		// the instance state.
 		mTitle = title;
 		getActionBar().setTitle(mTitle);
+	}
+
+	/**
+	 * True when the given drawer row is the one shown at the root of the frame container and no
+	 * fragment has been stacked over it.
+	 */
+	private boolean isCurrentRootScreen(int position) {
+		return position == mCurrentPosition
+				&& mFragmentManager.getBackStackEntryCount() == 0
+				&& mFragmentManager.findFragmentById(R.id.frame_container) != null;
+	}
+
+	/**
+	 * Puts back the drawer row, title, drawer indicator and action bar visibility saved by
+	 * onSaveInstanceState. Keys absent because the drawer was not set up at save time leave the
+	 * defaults in place, and a saved row outside the drawer list is ignored. Fragments that report
+	 * through onFragmentUpdated afterwards still override these values.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_NAV_POSITION, -1);
+		if (position >= 0 && position < navDrawerItems.size()) {
+			mCurrentPosition = position;
+			mDrawerList.setItemChecked(position, true);
+			mDrawerList.setSelection(position);
+		} else {
+			mCurrentPosition = -1;
+		}
+
+		// The saved title already carries any prefix, so it is shown as it was.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_NAV_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+
+		if (savedInstanceState.containsKey(STATE_DRAWER_INDICATOR)) {
+			mDrawerToggle.setDrawerIndicatorEnabled(savedInstanceState
+					.getBoolean(STATE_DRAWER_INDICATOR));
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true)) {
+			getActionBar().hide();
+		}
 	}
 
 	@Override
@@ -478,8 +561,9 @@
 		// Position -1 means the fragment is not a drawer item: the title comes from appTitle, the
 		// action bar shows only when isBottomBarUp is nonzero, and the drawer indicator is turned
 		// off. Otherwise the row is checked, and a nonzero isBottomBarUp shows the bar with zero
-		// translation.
+		// translation. The reported position also becomes the current drawer screen.
 		if (position != -1) {
+			mCurrentPosition = position;
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
 			setTitle(getString(R.string.home_action_space)+navDrawerItems.get(position).getTitle());
@@ -503,6 +587,9 @@
 			
 				mDrawerToggle
 						.setDrawerIndicatorEnabled(false);
+				// A screen outside the drawer is on top, so no drawer row counts as current and
+				// the next pick of any row reloads it.
+				mCurrentPosition = -1;
 		}
 
 		mDrawerLayout.closeDrawer(navDrawerLayout);
